The web-page tests reset the app's fast-tap guard before every JsBridge call that opens a screen, but no test checks that the guard actually works for those calls. If the page calls webUrl or login twice in quick succession, it should open one screen, not two. Today the suite would still pass if the bridge stopped going through the guard, and a double-fired page button would open duplicate screens. Add cases showing that a repeated bridge call inside the guard's window starts nothing more, and that the same call works again after a user's pause.

The pause helper sets the static lastClickTime field of BuysomeUtils back to 0 by reflection and then advances the main looper by a second. Its javadoc explains why: the app drops a tap that comes within 500 ms of the previous one on the wall clock, and the tests' paused clock never moves that clock. The tests therefore call pause before each bridge call that starts a screen, namely webUrl on the academy tab, login on the points page, and jumpBuy. The comment in the jumpBuy test says the same holds for the other screen-starting bridge calls.

So every test only covers the path where the guard lets the call through. If a change made the bridge skip the guard, nothing would fail, and a page whose button fires twice would push two ShowH5Activity or LogInActivity screens. The opposite mistake, a guard that blocks too much, is already caught because the existing tests would see no start. Only one direction is tested, and I want to test the other.

I plan two cases, one per screen that webUrl and login open. The first uses the academy tab, through mainOnTab with R.id.radio_academy. After pause, webUrl with the article 201 address starts ShowH5Activity, which nextStarted takes off the recorded starts. A second webUrl with the article 101 address follows at once, without a pause. Only milliseconds of wall clock pass between the calls, far inside 500 ms, so the guard should drop it and no start should be recorded. Then pause runs again and the same 101 call goes through. I launch that intent and check that the page's first recorded load is the 101 address. This proves the guard only suppresses calls and does not leave the bridge stuck, and that the start that gets through is the later address, not a leftover.

The second case uses ShowH5Activity with an empty token and the points address, as the existing login test does. After one pause, it calls login twice back to back. Exactly one LogInActivity start should be recorded, and nothing after it. Here the guard sits in front of a screen that the page itself may trigger repeatedly.

Both cases need the same check: "nothing more was started". I could write assertNull on peekNextStartedActivity inline each time. But a start posted to the main looper would only show up after the looper runs, so the check should idle the looper first. I'll put the idle and the null check in one small helper next to the other helpers. Its failure message includes the unexpected intent, so a failure shows which screen slipped through. I peek rather than call nextStarted, because nextStarted probably asserts that a start exists. Peeking also leaves the queue untouched if someone later reads it. The helper uses assertNull, which needs one more static import next to the other JUnit asserts.

Here is an example with values. Today, if BuysomeUtils.isFastClick were removed from the webUrl path, a second webUrl right after the first would record a second ShowH5Activity start, and no assertion in the file would notice. With the new case, peekNextStartedActivity after the second call must return null, so that regression fails the test. If the guard is in place, the first call sets lastClickTime to about now and the second sees a gap of a few milliseconds, below 500, so it returns early. After pause resets lastClickTime to 0, the gap is the full wall-clock time since the epoch, and the call passes.

Edge cases: the tests rely on the real wall clock staying within 500 ms between two consecutive calls. For back-to-back Java calls with no backend wait between them, that holds by a wide margin. I deliberately put no waitFor between the two calls for this reason. The mainOnTab tab click runs before the first pause, so any guard state it leaves is cleared. Nothing existing changes: no current check is loosened, and pause keeps its behaviour and comment, which stay accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,25 @@
     }
 
     @Test
+    public void aSecondWebUrlWithinTheTapGuardOpensNothing() {
+        MainActivity main = mainOnTab(R.id.radio_academy);
+        JsBridge bridge = bridge(systemWebView(main));
+        pause();
+        bridge.webUrl("https://h5.academy.example/article/201");
+        assertEquals(ShowH5Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Straight after, with no pause, the guard drops the call and no screen is started.
+        bridge.webUrl("https://h5.academy.example/article/101");
+        assertNothingStarted(main);
+
+        // After a user's pause the same call goes through again, with the later address.
+        pause();
+        bridge.webUrl("https://h5.academy.example/article/101");
+        ShowH5Activity h5 = launch(ShowH5Activity.class, nextStarted(main));
+        assertEquals("https://h5.academy.example/article/101", loads(systemWebView(h5)).get(0));
+    }
+
+    @Test
     public void titleRulesAndTheCrossClosesThePage() {
         ShowH5Activity h5 = launch(ShowH5Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowH5Activity.class).putExtra("url", "https://h5.app.example/agreement.html").putExtra("title", "用户协议"));
@@ -294,6 +314,20 @@
         MyApplication.getInstance().getLoginCompleteListener().loginComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loads(page).contains("https://test-points-h5.example/points?token=seed-token-10001"));
+    }
+
+    @Test
+    public void aRepeatedLoginCallWithinTheTapGuardStartsOneLoginScreen() {
+        PrefsUtils.getInstance().put("ACCESS_TOKEN", (Object) "");
+        ShowH5Activity h5 = launch(ShowH5Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowH5Activity.class).putExtra("url", "https://test-points-h5.example/points").putExtra("title", "积分"));
+        JsBridge bridge = bridge(systemWebView(h5));
+        pause();
+        // The page fires login twice in a row; only the first reaches the login screen.
+        bridge.login();
+        bridge.login();
+        assertEquals(LogInActivity.class.getName(), nextStarted(h5).getComponent().getClassName());
+        assertNothingStarted(h5);
     }
 
     @Test
@@ -416,6 +450,14 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Once the main looper has run, no further activity start is recorded for the given screen. */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves any unexpected start in place and names it in the failure.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
     }
 
     private static String clipboard() {
